Looking up the playing service returns null in two different situations: when nothing is registered, and when something is registered under its key but is not an IPlayingService. The second is a wiring mistake, yet callers treat it as "not available yet", so playback features switch off quietly and nothing points at the cause.

A lookup that finds an object of the wrong type should fail with an IllegalStateException that says what was expected and what was found. An empty registry must still give null, and a correctly registered service must still be returned as it is. The comments should state the difference.

getPlayingService() reads the entry stored under IPlayingService::class.java and applies a safe cast to it. The safe cast gives null for a missing entry, and it also gives null for an entry of another type. The playingService property only forwards to that function, so it has the same ambiguity.

The two cases mean very different things. A missing entry is an ordinary state, for example before the client has set up its services, and a nullable return type is the right way to express it. An entry of the wrong type never becomes right by waiting, because somebody stored the wrong object. With the present cast, a caller that writes playingService?.isImmersivePlaySource(source) gets null in both cases and probably falls back to "not immersive". The mistake then surfaces as missing behaviour far away from the registration that caused it.

Two inputs show the difference. If the registry holds nothing under the key, the present line returns null, and the new function also returns null through its early return. If the registry holds the string "stub" under the key, the present line returns null again, while the new function throws an IllegalStateException. Its message starts with "Registry entry for com.talrabex.biz.playing.IPlayingService is a java.lang.String, which does not implement it". A real implementation passes the cast in both versions, and the caller receives the same instance.

The shortest alternative is to replace as? with as IPlayingService?, which also keeps null for a missing entry and throws for a wrong type. I prefer an explicit check because a ClassCastException describes a failed cast and says nothing about the registry key, which is the thing a maintainer has to go and fix. IllegalStateException also matches the situation better, since the caller passes no argument and the shared state is what is wrong. Making the return type non-null would be the wrong direction, because it would turn the legitimate missing case into a failure as well.

One kind of mismatch deserves more detail in the message. If the same interface is loaded by two class loaders, the stored object can implement an interface with exactly the expected name and still fail the cast. A message with only class names would then look like a contradiction. I therefore include the class loader of the expected interface and that of the found object. A class from the bootstrap loader, such as String, reports null there, and string interpolation prints that without trouble. The message is built in a small private function, so the lookup itself stays easy to read.

The function reads the registry once and keeps the result in a local value before it checks anything. That matters because a second read for the type check or for the message could see a different entry if registration happens in between. I declare the local as Any?, so the check does not depend on the value type that the registry declares. Each call still performs its own lookup, so a service that is registered later is found by the next call.

For existing callers the signatures stay compatible. The inferred return type of getPlayingService() is already IPlayingService?, and I only write it out. The property keeps its type and its JVM getter name playingServiceOrNull. That name now promises slightly less than it suggests, since the getter can throw on a wrong entry, but renaming it would break Java callers, so the KDoc states the behaviour instead. LunaClientImpl stores this under the interface key, and it still has to be checked that this is the service implementation in that scope. CommercialViewModel obtains the service through ILunaClient, so it probably never reaches this function.

The comments need to change together with the code. The KDoc on the lookup currently says that the safe cast yields null instead of throwing for a wrong type, which becomes false. The header comment tells callers to handle a null service, and it should now also say what null means and that a wrong object makes the lookup throw. The interface itself is where an implementer looks first, so it should state that the stored object must be the implementation and not a factory or holder for it.

A test should pin down three outcomes for both getPlayingService() and playingService: null with no entry, the identical instance with a proper implementation, and an IllegalStateException with an unrelated object. For the last one, it is worth asserting that the message contains the interface name and the class name of the stored object. The registry is shared, so each test has to restore the entry that it replaces. It should also register a service after a first null result and look it up again, because callers can ask before setup is finished.

@@ -2,7 +2,9 @@
  * Declares the playback service contract and a null-tolerant way to reach it through the shared
  * singleton registry. Callers get lyrics, track loads and quality or effect managers from it, plus
  * the feed-mode stream and event processors. Async work comes back as RxJava Single or Observable
- * values. A caller must handle a null service before any member can be used.
+ * values. A caller must handle a null service, which means that none is registered, before any
+ * member can be used. A registered object of the wrong type is a wiring mistake and makes the
+ * lookup throw.
  */
 package com.talrabex.biz.playing
 
@@ -27,11 +29,26 @@
 import java.io.File
 
 /**
- * Looks up the registry entry keyed by the interface class on every call. The safe cast yields
- * null instead of throwing when that entry is null or is not an IPlayingService.
+ * Looks up the registry entry keyed by the interface class on every call. Null means only that
+ * nothing is registered under that key, so a later call may still find the service.
+ *
+ * @throws IllegalStateException if an entry exists but is not an IPlayingService. Waiting does not
+ * help in that case, because the wrong object was registered.
  */
-fun getPlayingService() = allSingleton[IPlayingService::class.java] as? IPlayingService
+fun getPlayingService(): IPlayingService? {
+    // Read the registry once, so that the check and the message are about the same object.
+    val entry: Any? = allSingleton[IPlayingService::class.java]
+    if (entry == null) {
+        return null
+    }
+    return entry as? IPlayingService
+        ?: throw IllegalStateException(mismatchedEntryMessage(entry))
+}
 
+/**
+ * The object registered under this interface's class must be the implementation itself, not a
+ * factory or a holder for it. [getPlayingService] rejects anything else.
+ */
 interface IPlayingService : ILunaService {
 
     /**
@@ -77,7 +94,20 @@
 
 /**
  * Has no backing field, so each read repeats the registry lookup. Java callers see the getter as
- * playingServiceOrNull().
+ * playingServiceOrNull(). Like [getPlayingService], it is null only when nothing is registered.
+ *
+ * @throws IllegalStateException if the registered object is not an IPlayingService.
  */
 val playingService: IPlayingService?
     @JvmName("playingServiceOrNull") get() = getPlayingService()
+
+/**
+ * Names the class loaders as well as the classes. An object can implement an interface of the same
+ * name from another loader, and the class names alone would not explain that mismatch.
+ */
+private fun mismatchedEntryMessage(entry: Any): String {
+    val expected = IPlayingService::class.java
+    val actual = entry.javaClass
+    return "Registry entry for ${expected.name} is a ${actual.name}, which does not implement it " +
+        "(expected loader: ${expected.classLoader}, actual loader: ${actual.classLoader})"
+}
